In the list for linking documents, a row can only be picked by hitting its small check box. A tap on the document number, the summary text or the blank part of the row does nothing to the selection, which is awkward on a touch screen where the row itself is the natural target. A plain tap anywhere on a row should tick or untick it, with the same effect as using the box. Scrolling the list must not change the selection, and taps on the box itself or on the attachment controls should keep behaving as they do now.

The selection has one entry point today: the action handler set on addDocLinkCheckBox. The class comment describes what a toggle does. It writes the choice onto the item, adds it to or removes it from the map held by the list controller, and updates DocConnectDatas.COUNTSELECTED, which decides whether the floating action button is shown. Nothing in this setup connects the rest of the row to that handler, so the only useful target is the box, although the whole DocCellBase belongs to a single document.

The need is therefore a larger target, not a second kind of selection. The row has to feed into the existing path, because the item flag, the map and the shared count must move together. If the row only called setSelected on the box, the tick would appear but no action event would follow, and the bookkeeping would be skipped. Calling fire() on the CheckBox flips its state and raises the action event, so the present handler runs once, exactly as for a tap on the box. It also does nothing when the box is disabled, which is the right answer for a row tap too.

I considered moving the handler body into a shared method that both the box and the row would call. That would mean the row flips the box first and then calls the method, which is what fire() already does in one step. Leaving the handler alone keeps the risk low. I also prefer addEventHandler over setOnMouseClicked on docCellBase, because the latter would replace any click handler that DocCellBase may have set for itself.

The listener belongs on docCellBase and not on the cell. An empty cell drops its graphic but keeps its child controls, so a listener on the cell would still receive taps on blank rows and could toggle a box left over from an earlier document. With the listener on the graphic, an empty cell has nothing in the scene to tap, and no extra emptiness check is needed.

The delicate case is a tap on the box itself. The default skin of the box consumes the click event before it reaches docCellBase, but if a skin let it through, the box would toggle by itself and the row would toggle it straight back. The target of such an event is often a node inside the box's skin rather than the box, so comparing the target directly is not enough. I walk up the parents from the target to docCellBase and ignore the tap if the path passes through the box. The same walk covers file1HBox, file2HBox and fileMoreLabel, which probably open attachments when tapped; opening a file should not also select the document.

Scrolling is the other trap. A drag that begins and ends on the same row can still end in a click event, so I require isStillSincePress(), and I accept only the primary button so that a right click on a desktop leaves the selection alone. I do not consume the event, so any listener further up keeps receiving it. Whether the list controller already reacts to a row click in some other way still has to be checked, since both reactions would then happen.

Take an unticked row and a still, primary tap on the summary text. Under the present lines the box stays unticked. Under the new ones the walk from briefContentLabel meets none of the four controls, fire() runs and the box becomes ticked; a second tap unticks it. Now take a tap on the tick mark of the same unticked row: the box ticks itself, the click is consumed there or else the walk finds addDocLinkCheckBox, and the row adds nothing, so it ends ticked as it does today.

A test should pin down those two cases, with COUNTSELECTED moving by one for each tap, and add a tap on file1HBox and a moved press, neither of which may change the box. The list controller creates the cell through the four-argument constructor, and that signature stays as it is. The class comment needs a sentence about row taps, because it names the check box as the only way to toggle.

@@ -5,6 +5,8 @@
  * objectTypeDocConnect string. Toggling the check box writes the choice back onto the item, adds
  * or removes it in the matching map held by the list controller, and updates the static
  * DocConnectDatas.COUNTSELECTED, which decides whether the floating action button is shown.
+ * A tap on the rest of the row, outside the check box and the attachment controls, toggles the
+ * check box in the same way.
  */
 package com.dorrira.docotherinfo.views;
 
@@ -21,9 +23,12 @@
 import java.util.Map;
 import java.util.ResourceBundle;
 
+import javafx.scene.Node;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.text.Text;
 
@@ -96,6 +101,8 @@
         //END BASE DOC CELL
         
         setText(null);
+        // Listens on the graphic and not on the cell, so an empty cell has nothing to tap.
+        docCellBase.addEventHandler(MouseEvent.MOUSE_CLICKED, this::toggleByRowTap);
 	    addDocLinkCheckBox.setOnAction(e->{
         	e.consume();
         	
@@ -195,5 +202,35 @@
             setGraphic(null);
         }
     }
+
+    /**
+     * Hands a tap on the row over to the check box. fire() flips the box and runs its action
+     * handler, so the result is the same as for a tap on the box itself.
+     */
+    private void toggleByRowTap(MouseEvent event) {
+        // A press that moved before its release is a scroll of the list, not a tap.
+        if (event.getButton() != MouseButton.PRIMARY || !event.isStillSincePress()) {
+            return;
+        }
+        if (!isOnTappableControl(event.getTarget())) {
+            addDocLinkCheckBox.fire();
+        }
+    }
+
+    /**
+     * Tells whether the target is, or lies inside, the check box or one of the attachment
+     * controls. The target is often a node within a control's skin, hence the walk up the parents.
+     */
+    private boolean isOnTappableControl(Object target) {
+        Node node = target instanceof Node ? (Node) target : null;
+        while (node != null && node != docCellBase) {
+            if (node == addDocLinkCheckBox || node == file1HBox
+                    || node == file2HBox || node == fileMoreLabel) {
+                return true;
+            }
+            node = node.getParent();
+        }
+        return false;
+    }
 	
 }
